Two sticker panel failures leave no trace today: tapping a set tab whose id has no list position selects the tab but never scrolls, and the colour picker silently drops an out-of-range variant index. Both should show up in logcat with enough detail to diagnose, with behaviour unchanged.

In the tab click handler, `selectedTab.intValue = i` always runs, and then `indexById[tab.set_id]?.let` starts the scroll only when the id is found. If the id is missing, the safe call skips the block, so the tab changes while the list stays put and nothing records why. The picker has a similar gap: when the new index differs from `lastIndexState` but fails `nextIndex in 0 until totalCount`, neither the haptic nor `onEmojiSelected` runs, and the rejected index is lost.

I want the two log calls exactly in those branches and nowhere else. For the tab, I read the index into a local `listIndex` and branch on null, because chaining a fallback after `?.let` would hide the failure case in an expression. The found branch still launches the same scroll. A missing id probably means that the tabs and the index map disagree, so it deserves a warning. An index outside the variants may simply come from dragging past the edge, so debug level suits it better. I use the platform's `Log`, which needs one import, and give each message a tag for its own composable.

Take a tab at position 2 with `set_id` "cats" and no such key in the map. Today a click sets `selectedTab` to 2 and ends silently; afterwards it also warns that set cats at tab 2 has no list index. In the picker, with a `totalCount` of 6 and a last index of 5, a `nextIndex` of 6 is dropped silently today. Afterwards the log shows index 6 of 6, together with `dragOffsetX`, `pressX` and `itemSizePx`, which are inputs worth checking when the computed index looks wrong. `lastIndexState` stays at 5, as before.

An out-of-range index that equals `lastIndexState` still logs nothing, because the outer comparison excludes it, and that is acceptable since no change occurred. The comment about ignored indices has to mention the log as well. A test should pin down that a missing id still selects the tab without scrolling, and that an index equal to `totalCount` neither calls `onEmojiSelected` nor moves `lastIndexState`.

@@ -9,6 +9,7 @@
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.input
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -65,9 +66,15 @@
         val onTabClick: () -> Unit = remember(i, indexById, tab, scope, listState) {
             {
                 selectedTab.intValue = i
-                // A set whose id is missing from indexById still becomes the selected tab, but the
-                // list does not scroll.
-                indexById[tab.set_id]?.let { listIndex ->
+                val listIndex = indexById[tab.set_id]
+                if (listIndex == null) {
+                    // A set whose id is missing from indexById still becomes the selected tab, but
+                    // the list does not scroll.
+                    Log.w(
+                        "StickerTabRow",
+                        "No list index for set ${tab.set_id} at tab $i, list not scrolled"
+                    )
+                } else {
                     scope.launch {
                         // scrollToItem suspends, so it runs in the given scope; it jumps straight
                         // to the item without animating.
@@ -161,12 +168,18 @@
         if (currentIndex.value != lastIndexState.intValue) {
             val totalCount = emojiIds.size
             val nextIndex = currentIndex.value
-            // An index outside 0 until size is ignored, and lastIndexState keeps its old value, so
-            // dragging back onto that earlier variant is not reported again.
+            // An index outside 0 until size is only logged, and lastIndexState keeps its old value,
+            // so dragging back onto that earlier variant is not reported again.
             if (nextIndex in 0 until totalCount) {
                 haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
                 onEmojiSelected?.invoke(emojiIds[currentIndex.value], false)
                 lastIndexState.intValue = currentIndex.value
+            } else {
+                Log.d(
+                    "EmojiColorItemPicker",
+                    "Ignoring index $nextIndex of $totalCount: " +
+                        "dragOffsetX=$dragOffsetX, pressX=$pressX, itemSizePx=$itemSizePx"
+                )
             }
         }
     }
